The limit search in findLimit always samples the same way: the first sample sits 0.1 from the point, each step shrinks the offset by 0.9, sampling stops below 1e-10, it gives up after 20 non-improving steps and it accepts a result only when the closest pair of samples is within 1e-5. Expressions that settle slowly, or that are costly to evaluate, cannot be handled differently. Callers should be able to choose these sampling settings per sampler, with bad values rejected up front. A sampler nobody configures must behave exactly as it does now.

findLimit walks toward `around` along the unit vector of `direction`. It scales that vector by an offset that starts at 0.1 and is multiplied by 0.9 after every sample. The loop runs while the offset is at least 1.0E-10. Each new sample is compared with the one before it, and the smallest gap so far is kept in bestDiff together with its index. More than 20 non-improving steps in a row end the loop early. At the end the earlier sample of the best pair is returned, but only when bestDiff is not above 1.0E-5. All five of those numbers are literals inside the method, and the comments beside them repeat them.

That fixed schedule fits some expressions badly. If an integrand settles only to about 2e-5 between neighbouring samples, the search reports the non-convergence message, although a caller who would accept 1e-4 has a perfectly usable answer. In the other direction, every sample goes through parser.parse, and an expensive expression can cost up to 197 evaluations. With a factor of 0.9, 0.1·0.9^n stays at or above 1e-10 only for n up to 196. A caller who is happy with coarser steps has no way to ask for them. The only workaround today is to reimplement the loop outside the class.

I want the five values to become per-instance settings whose defaults equal today's literals, so nothing changes for existing callers. Per instance suits this class because it already carries per-instance state that callers set before use: `parser`, `expression` and `enabled`. I keep the settings as private fields and add one public method that sets all five together and validates them. I do not expose five public fields, because several combinations would quietly break the search. A shrink factor of 1 or more never drives the offset below the floor, so the loop would run until stagnation at best. A minimum offset at or above the start offset means at most one sample, so bestIndex can never reach 1. A negative tolerance can never be met. Validating them together lets me check the relation between the start offset and the floor, which separate setters could not do without depending on the order of the calls.

I considered a parameter object or extra overloads of findLimit. An overload with five more doubles would make every call site noisy, and a new settings type is more than this small option needs. The sampler already works through fields that are set before the call, so one configuration method matches how the class is used.

For invalid input I throw IllegalArgumentException from the setter rather than return a ComplexResult code. The ComplexResult codes describe results of evaluating an expression. A bad sampling setting is a programming error in the caller, and it should surface where the bad value is passed, not much later as a limit that seems not to converge. The checks are written as negated comparisons, for example `!(shrink > 0.0 && shrink < 1.0)`, so that NaN fails every one of them. The start offset must be positive and finite. The factor must lie strictly between 0 and 1. The floor must be positive and strictly below the start offset. The tolerance must be zero or more, and infinity is allowed, meaning any best pair is accepted. Patience must not be negative. Patience 0 is legal: the search stops at the first step that does not improve, which is a reasonable fast mode.

Inside findLimit the change is mechanical. The initial offset, the loop condition, the stagnation comparison, the shrink step and the final tolerance check each read the matching field. Nothing else in the method moves. The direction check, the abort on the first failing sample, the choice of values.get(bestIndex - 1), the bestIndex < 1 test and all three messages stay exactly as they are. The message strings in particular are left character for character.

Several comments state the literals, and they would become false. The note about 3+4i now says the first sample sits at the configured start offset, which is 0.1 by default. The offset-sequence note now says it describes the defaults, and it keeps the 197-sample figure that follows from them. The stagnation and tolerance notes now name the settings and their default values. The comment about bestIndex staying -1 when no diff beats 1e200 still holds and stays untouched. I also add a sentence to the findLimit javadoc pointing to the configuration method, so a reader of the method learns that the schedule is adjustable.

Here is a worked example: f(z) = z, approached at 0 along direction 1. Under the present lines the offsets run 0.1, 0.09, 0.081 and onward. Every gap is smaller than the last, so stagnation never fires. The loop takes 197 samples, the last gap is about 1.2e-11, and the returned value is roughly 1.2e-10. With defaults the new code makes the same 197 parses and returns the same value. After setLimitSampling(0.1, 0.5, 1.0E-10, 1.0E-5, 20), the offsets halve each step. 0.1·0.5^n stays at or above 1e-10 only up to n = 29, so there are 30 samples. The last gap is 0.1·0.5^29, about 1.9e-10, and the returned value is 0.1·0.5^28, about 3.7e-10. That answer is just as usable and costs under a sixth of the evaluations.

A second example is an expression whose best neighbouring gap bottoms out at 2e-5. Today bestDiff > 1.0E-5 holds, so the caller gets the code 1 non-convergence result. After setting the tolerance to 1e-4 with the other values at their defaults, the same samples are taken, bestDiff is below the tolerance, and the earlier sample of that pair comes back as the value.

Settings persist on the instance across calls, in the same way `parser` does. Anyone who shares one sampler between tasks that want different schedules has to set it each time. I do not add a reset method. Calling the setter with the default values, which the field javadocs spell out, does the same job. integrate and its hardcoded 1e-16 quadrature tolerance are a separate concern, and they stay as they are here, because this option is about the limit search only.

Tests should pin down four things. A fresh sampler gives bit-identical findLimit results to the present code for a few expressions, including one that aborts on a failing sample. Each invalid argument, and NaN for every double, throws IllegalArgumentException and leaves the previous settings in place. The assignments come only after all checks pass, so a rejected call changes nothing. A factor of 0.5 leads to 30 parse calls for the f(z) = z case. A looser tolerance turns a previous non-convergence result into a value, and patience 0 stops at the first non-improving step.

No public name changes. findLimit keeps its signature and return codes, and the only addition callers see is the new configuration method.

@@ -28,6 +28,29 @@
      */
     public String expression;
 
+    /**
+     * Distance from around of the first sample taken by findLimit; 0.1 by default.
+     */
+    private double limitStartOffset = 0.1;
+    /**
+     * Factor the findLimit offset is multiplied by after each sample; strictly between 0 and 1,
+     * 0.9 by default.
+     */
+    private double limitShrink = 0.9;
+    /**
+     * Offset below which findLimit stops sampling; 1e-10 by default.
+     */
+    private double limitMinOffset = 1.0E-10;
+    /**
+     * Largest gap between neighbouring samples that findLimit accepts as convergence; 1e-5 by
+     * default.
+     */
+    private double limitTolerance = 1.0E-5;
+    /**
+     * Non-improving steps in a row that findLimit allows before stopping early; 20 by default.
+     */
+    private int limitPatience = 20;
+
     public static final double[] WEIGHTS = {
             0.2025782419255613, 0.19843148532711158,
             0.1861610000155622, 0.16626920581699392,
@@ -35,9 +58,41 @@
             0.07036604748810812, 0.03075324199611727};
 
     /**
+     * Sets how findLimit samples: the first offset, the factor it shrinks by each step, the
+     * offset at which sampling stops, the largest accepted gap between neighbouring samples and
+     * the number of non-improving steps tolerated. Throws IllegalArgumentException, leaving the
+     * current settings unchanged, when startOffset is not positive and finite, shrink is not
+     * strictly between 0 and 1, minOffset is not positive or not below startOffset, tolerance is
+     * negative or NaN, or patience is negative.
+     */
+    public final void setLimitSampling(double startOffset, double shrink, double minOffset, double tolerance, int patience) {
+        if (!(startOffset > 0.0) || Double.isInfinite(startOffset)) {
+            throw new IllegalArgumentException("startOffset must be positive and finite: " + startOffset);
+        }
+        if (!(shrink > 0.0 && shrink < 1.0)) {
+            throw new IllegalArgumentException("shrink must lie strictly between 0 and 1: " + shrink);
+        }
+        if (!(minOffset > 0.0 && minOffset < startOffset)) {
+            throw new IllegalArgumentException("minOffset must be positive and below startOffset: " + minOffset);
+        }
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (patience < 0) {
+            throw new IllegalArgumentException("patience must not be negative: " + patience);
+        }
+        this.limitStartOffset = startOffset;
+        this.limitShrink = shrink;
+        this.limitMinOffset = minOffset;
+        this.limitTolerance = tolerance;
+        this.limitPatience = patience;
+    }
+
+    /**
      * Estimates the limit of the parsed span at around as it is approached along direction,
      * returning a code 1 result with a message when sampling fails, the direction is unusable or
-     * the values do not settle.
+     * the values do not settle. The sampling schedule follows the settings given to
+     * setLimitSampling.
      */
     public ComplexResult findLimit(int from, int to, Complex around, Complex direction) {
         if ((direction.re != 0.0 || direction.im != 0.0) && direction.isFinite()) {
@@ -45,16 +100,17 @@
             int bestIndex = -1;
             double bestDiff = 1.0E200;
             // The direction is divided by its length so that offset alone sets the distance from
-            // around; a direction of 3+4i gives magnitude 5, so the first sample sits 0.1 away.
+            // around; a direction of 3+4i gives magnitude 5, so the first sample sits
+            // limitStartOffset away, 0.1 by default.
             double magnitude = direction.abs().re;
-            double offset = 0.1;
+            double offset = this.limitStartOffset;
             int steps = 0;
             int stagnation = 0;
 
             // Approach the point along the direction with shrinking steps until successive values settle
-            while(offset >= 1.0E-10) {
-                // offset runs 0.1, 0.09, 0.081 and so on, giving at most 197 samples before it
-                // drops below 1e-10.
+            while(offset >= this.limitMinOffset) {
+                // With the default settings offset runs 0.1, 0.09, 0.081 and so on, giving at
+                // most 197 samples before it drops below 1e-10.
                 ComplexResult result = this.sampleAt(from, to, around, new Complex(direction.re / magnitude * offset, direction.im / magnitude * offset));
                 // Any failing sample aborts the whole search rather than being skipped.
                 if (result.isError()) {
@@ -76,15 +132,15 @@
                         ++stagnation;
                     }
 
-                    // More than 20 non-improving steps in a row end the search early, since the
-                    // values are taken to have stopped converging.
-                    if (stagnation > 20) {
+                    // More than limitPatience (20 by default) non-improving steps in a row end the
+                    // search early, since the values are taken to have stopped converging.
+                    if (stagnation > this.limitPatience) {
                         break;
                     }
                 }
 
                 values.add(current);
-                offset *= 0.9;
+                offset *= this.limitShrink;
                 ++steps;
             }
 
@@ -98,9 +154,9 @@
                 // The earlier sample of the closest pair is returned, i.e. the value at the larger
                 // of the two offsets.
                 Complex limitValue = values.get(bestIndex - 1);
-                // A closest gap above 1e-5 is treated as non-convergence even though a best pair
-                // exists.
-                if (bestDiff > 1.0E-5) {
+                // A closest gap above limitTolerance (1e-5 by default) is treated as
+                // non-convergence even though a best pair exists.
+                if (bestDiff > this.limitTolerance) {
                     ComplexResult errorResult = new ComplexResult(1);
                     errorResult.setMessage("\u51fd\u6570\u5728\u7ed9\u5b9a\u70b9\u4e0a\u53ef\u80fd\u6ca1\u6709\u6536\u655b");
                     return errorResult;
